The reading history never shrinks. Every action appends another entry, and the whole array is held in memory and written back to history.json on every change. Over months of use the file, the memory it takes and the cost of each write keep growing without bound. The history should keep only a bounded number of the most recent entries, dropping the oldest first, with a sensible default that the app can change. A history file that is already too large should be cut down when it is loaded. The file format must not change.

Today the manager keeps the history in one JSONArray, `elements`, loaded once from history.json in `initialize`. `addEntry` converts the model, calls `elements.put` and then `persist`, which wraps the array as {"elements": [...]} and rewrites the file. `clear` is the only thing that ever makes the array smaller. Nothing else removes entries. The class comment says this openly: one array, rewritten whole on every change.

That design is fine while the history is short, but its cost grows with the history. Every new entry makes each later write longer, and `getAsJsonString` serialises the entire array each time it is called. A reading history is only useful for its recent part, so the natural fix is a cap: keep at most N entries and drop the oldest once the cap is passed.

Because entries are appended with `put`, the oldest entries sit at the start of the array and the newest at the end. Trimming therefore means keeping the last `maxEntries` items. I will write one private helper, `trimToLimit`, that works out the excess as `elements.length() - maxEntries`. If the excess is zero or less it returns false and leaves the array alone. Otherwise it copies the items from index `excess` to the end into a fresh JSONArray, assigns that to `elements`, and returns true.

I copy into a new array rather than calling `JSONArray.remove` repeatedly from the front. `remove` is not present on older Android API levels, and removing from the front of the backing list is quadratic for a large overflow. The copy also works the same for one dropped entry after an add and for hundreds dropped from an oversized file at load time. I use `opt(i)` so that each item is carried over unchanged without handling the checked JSONException that `get(i)` declares.

There are three places where the array can end up over the limit. The first is `addEntry`, which grows it by one, so after the `put` it trims before persisting. The second is `initialize`: a file written before the cap existed, or under a larger cap, can hold more than the default. After the existing "elements == null" fallback I trim there as well. The third is lowering the cap at runtime.

For the load case I deliberately do not persist from `initialize`. `getInstance` only keeps the instance once `initialize` has returned without throwing, and `persist` turns any write error into a RuntimeException. A disk problem during a mere read would then make the whole manager unobtainable. Trimming in memory is enough: `getAsJsonString` immediately reflects the bounded history, and the file shrinks on the next write. I update the comment there so it says this instead of only mentioning the first persist creating the file.

The cap itself is a constant, `DEFAULT_MAX_ENTRIES` set to 500, copied into an instance field `maxEntries`. The field is initialised in the constructor before `getInstance` calls `initialize`, so the load-time trim already sees it. The app can change it through `setMaxEntries`, and `getMaxEntries` returns the current value. `setMaxEntries` rejects anything below 1 with an IllegalArgumentException. A cap of zero would make `addEntry` write a file and then keep nothing, and a negative cap would make the excess larger than the array length. When the new cap is smaller than the current history, `setMaxEntries` trims and persists at once, so the file agrees with the setting straight away. It only persists when `trimToLimit` reports that something was dropped, so raising the cap does not cause a pointless write.

Trimming replaces the `elements` reference instead of mutating it, and that makes the existing locking insufficient. `persist` is synchronized but `addEntry` and `clear` are not. One thread could `put` into the old array while another has just swapped in the trimmed copy, and that entry would be lost. A `toString` in `getAsJsonString` could also iterate the array while another thread appends. So the mutation in `addEntry` moves into a `synchronized (this)` block covering put, trim and persist. `clear` and `getAsJsonString` become synchronized methods. The `converter.convert` call stays outside the lock, because it runs caller code and has nothing to do with the shared array. `persist` stays synchronized; re-entering the same monitor from these methods is harmless.

An example: with the default cap and a history holding exactly 500 entries, one more `addEntry` today leaves 501 entries in memory and writes all 501 to disk. With the cap, the put makes 501, the excess is 1, the entry at index 0 is dropped, and 500 entries are written. The new entry is last and the previous second entry is now first.

Another example: a history.json that holds 750 entries. Today `getAsJsonString` returns all 750 after start-up. With the cap, `initialize` computes an excess of 250 and keeps indices 250 to 749, so `getAsJsonString` returns 500 entries. The file still holds 750 until the next add, clear or cap change rewrites it. If someone then calls `setMaxEntries(100)`, the in-memory history drops to the newest 100 and the file is rewritten with those 100.

Callers notice exactly two things. First, the history returned by `getAsJsonString` and the file contents are now bounded, and the oldest entries disappear silently once the cap is reached. That is the point of the task. Second, there is the new pair of cap methods. The stored shape {"elements": [...]} stays the same, so files written before this change still load, and files written after it still load under the old reading code. The failed-conversion path in `addEntry` still drops the entry with just a log line and writes nothing. `clear` still empties and persists.

The class comment currently says only that the array is rewritten on every change. It gets a sentence saying that only the most recent entries are kept, up to a configurable limit. The comment in `getAsJsonString` about `elements` always being set remains true, and I extend it to note the bound.

A test should pin down the boundaries. Adding entries up to exactly the cap must drop nothing. Adding one more must drop only the first entry and keep order. Loading a file larger than the cap must expose only the newest `maxEntries` entries without rewriting the file. Lowering the cap below the current size must trim and persist, while raising it must not write. `setMaxEntries(0)` must throw IllegalArgumentException and leave the cap unchanged. Because the manager is a singleton built from a real file, such a test probably needs the file prepared before the first `getInstance` call, or it has to be run on a device.

@@ -14,14 +14,20 @@
 
 /**
  * Keeps the reading history as one JSON array in 'history.json' and rewrites the whole file on
- * every change.
+ * every change. Only the most recent entries are kept, up to a configurable limit; the oldest
+ * entries are dropped first so that the file and the cost of each rewrite stay bounded.
  */
 public class EventHistoryManager {
 
     private static final String TAG = EventHistoryManager.class.getName();
     private static EventHistoryManager mHistoryManager;
+    /**
+     * Number of entries kept unless changed through {@link #setMaxEntries(int)}.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
     private File file;
     private JSONArray elements = null;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private EventHistoryManager() {
         // Prevents instantiation outside of the class
@@ -68,6 +74,9 @@
         if (elements == null) {
             elements = new JSONArray();
         }
+        // A file holding more entries than the limit is trimmed in memory only; writing here could
+        // make getInstance fail on a disk error, so the file shrinks on the next persist instead.
+        trimToLimit();
     }
 
     /**
@@ -84,31 +93,77 @@
         }
         // A failed or null conversion drops the entry with only a log line, and nothing is
         // written.
+        // When the limit is passed, the oldest entry is dropped before the file is written.
         if (jsonObject != null) {
-            elements.put(jsonObject);
-            persist();
+            synchronized (this) {
+                elements.put(jsonObject);
+                trimToLimit();
+                persist();
+            }
         }
     }
 
     /**
      * Clear History Data
      */
-    public void clear() {
+    public synchronized void clear() {
         elements = new JSONArray();
         persist();
+    }
+
+    /**
+     * Sets how many entries the history keeps. When the history already holds more, the oldest
+     * ones are dropped and the file is rewritten at once.
+     *
+     * @param maxEntries the number of most recent entries to keep, at least 1
+     */
+    public synchronized void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToLimit()) {
+            persist();
+        }
+    }
+
+    /**
+     * @return the number of most recent entries the history keeps
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
      * Returns an empty string when the JsonArray is null
      * @return the history elements as a JSON string
      */
-    public String getAsJsonString() {
-        // Once initialize completes, elements is always set, so the empty-string branch is only a
-        // guard.
+    public synchronized String getAsJsonString() {
+        // Once initialize completes, elements is always set and holds at most maxEntries entries,
+        // so the empty-string branch is only a guard.
         if (elements != null) {
             return elements.toString();
         }
         return "";
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxEntries remain. Entries are appended in the
+     * order they happen, so the oldest ones sit at the start of the array.
+     *
+     * @return true when entries were dropped
+     */
+    private boolean trimToLimit() {
+        final int excess = elements.length() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        final JSONArray kept = new JSONArray();
+        for (int i = excess; i < elements.length(); i++) {
+            kept.put(elements.opt(i));
+        }
+        elements = kept;
+        return true;
     }
 
     /**
